`displayDetail` only sets the view properties its matching branch cares about, so a second call on the same views mixes two devices. The new image can keep the previous device's scale type and top margin, and a model without its own texts keeps the previous device's title and subtitle, which can tell the user to pair the wrong product. Showing a supported device should give the same scale type, margins, padding, background and texts whatever was shown before. The first call on a set of views must look as it does today, and an unrecognised model id must still leave the views as they are.

`displayDetail` writes straight into the three views it is given, and each branch of the `when` sets only what its own device needs. One branch sets `CENTER_CROP` and a top margin but no texts, another loads an image and sets nothing else, and another sets a title and subtitle through `setTitleSubTitle`. The code even documents this: a branch without a scale type leaves the value the view already has, "whether from its layout or from an earlier call".

The words "an earlier call" are the problem. On fresh views, whatever a branch leaves alone comes from the layout, which is presumably what the branch relies on. On views that have already shown a device, it comes from that device instead. The result then depends on the order of calls, not only on `selectedDevice` and `isFTUF`.

Take views whose layout gives `FIT_CENTER` and zero margins. The first call reaches the branch that runs `setMargin(0, marginTop, 0, 0)`, say with `marginTop` at 240, and then sets `CENTER_CROP`. The second call reaches the branch that only loads an image. Today the second image is cropped and sits below a 240 top margin. With the new code the same sequence ends with `FIT_CENTER` and a top margin of 0, exactly as if the second device had been shown first.

The texts go wrong in the same way, and there it matters more. If the last branch runs first, it writes `pair_device_title` and `ra_device_pair_desc`. When the image-only branch follows today, both strings remain next to the new picture. With the new code, the title and subtitle return to what the layout gave them. Had the first branch used a device-specific title, today's outcome would name the wrong device.

The most direct fix would be to make every branch set every property. I reject it because the image-only branches rely on values that live in the layout, and I would have to copy those values into Kotlin or guess them. A subclass with a different layout would then lose its own defaults. Each new model would also have to remember the full list of properties, which is the kind of omission that causes the problem now.

So I record how the views look before `displayDetail` first changes them, and put that look back at the start of each later call. The branches keep their meaning: they state only what differs from the layout, and that statement becomes true on every call. A private class, `PairViewsLook`, reads the scale type, background, padding, margins and both texts in its constructor and writes them back in `applyTo`.

The first call must not change for anyone. `PairDeviceFragment` calls `displayDetail(true, addDeviceVM.selectedDevice, ...)` with views from its binding, and for a fresh set of views I only store the record and go straight to the `when`. Nothing is written back, so the first screen is built by the same statements as before. The signature stays the same too.

A fragment can outlive its view, so a single stored record would be wrong after the layout is inflated again. I keep the records in a `WeakHashMap` keyed by the image view. New views find no record and get their own, and the weak keys avoid holding on to old views. The alternative is a plain field cleared in `onDestroyView`, but that adds a lifecycle override to an open class and depends on each subclass calling `super`. The map needs neither.

An id that matches no branch needs care, because today it leaves every view unchanged. Restoring the layout look first would break that: the texts would go back while the previous image stayed. I therefore also take the look the views have when the call starts, and a new `else` branch puts that look back if the layout look was applied. If the views show one device and an unknown id arrives, that device's image, margins and texts all remain, as they do today.

I leave the image itself out of the record. Each matching branch loads its own image, so there is nothing to carry over once the load completes. For an unknown id the image is never touched. Restoring a drawable would also compete with a Glide load that is still running and could finish afterwards, which is a problem I would rather not create.

The background has a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, and `setBackgroundColorRes` probably ends up there. If I kept only the drawable, the record could silently change colour. I therefore keep its constant state, which `mutate` leaves alone, and build a new drawable from it each time. The drawable itself is used only when it has no constant state. Order matters as well: setting a background that has its own padding overwrites the view's padding, so `applyTo` restores the background first and the padding second.

Margins have a similar subtlety. A layout may use start and end margins, and before the first layout pass these may not yet be resolved into left and right. Copying four plain numbers would then lose them. `MarginLayoutParams` has a copy constructor that keeps both forms, so I store such a copy, and `applyTo` sets the relative margins again when the copy has them. If the view's parent gives it params without margins, that step is skipped.

One consequence deserves attention. The record holds the state before the first `displayDetail` call, so anything a subclass writes into these views between two calls is reset by the second one, if that id is recognised. This follows from the goal, since a value set for the previous device is exactly what should not survive. Still, it has to be checked that no subclass sets its own text once and expects it to last across calls. Several comments also describe the old carry-over, and those have to say that the layout's value applies instead.

Tests should compare sequences, not single calls. Showing device A and then device B on the same views should give the same scale type, margins, padding, background and texts as showing B on fresh views, with the margin branch followed by the image-only branch as the first pair. A second test should send an unknown id after a known one and expect no change. A third should use a layout with a start margin and a solid background colour, because those are the two values that a simpler record would get wrong. It is also worth pinning that a first call with the image-only branch leaves the layout's texts in place.

@@ -8,6 +8,8 @@
  */
 package com.miravo.ui.onboarding.adddevice.pairdevice
 
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.miravo.R
@@ -18,6 +20,7 @@
 import com.miravo.utils.setGlideUrlImage
 import com.miravo.utils.setMargin
 import com.miravo.utils.toPx
+import java.util.WeakHashMap
 
 /**
  * The class is open so that subclasses can call displayDetail with the views from their own
@@ -26,6 +29,79 @@
 open class BasePairDeviceFragment : BaseAddDeviceFragment() {
 
     /**
+     * How the pairing views looked before displayDetail first changed them, by image view. The
+     * keys are weak, so the views of a destroyed layout are not held here. The views of a newly
+     * inflated layout get a record of their own.
+     */
+    private val layoutLooks = WeakHashMap<ImageView, PairViewsLook>()
+
+    /**
+     * A copy of the view properties that a branch of displayDetail may change, read when the
+     * object is created. The image is left out, because every matching branch loads its own.
+     */
+    private class PairViewsLook(
+        imgPairDevice: ImageView,
+        txtPairDeviceTitle: TextView,
+        txtPairDeviceSubTitle: TextView
+    ) {
+        private val scaleType: ImageView.ScaleType = imgPairDevice.scaleType
+
+        // Setting a background color can recolor the current drawable in place. Its constant state
+        // is not affected by that, so the drawable itself is only the fallback.
+        private val background: Drawable? = imgPairDevice.background
+        private val backgroundState: Drawable.ConstantState? = background?.constantState
+
+        private val paddingLeft = imgPairDevice.paddingLeft
+        private val paddingTop = imgPairDevice.paddingTop
+        private val paddingRight = imgPairDevice.paddingRight
+        private val paddingBottom = imgPairDevice.paddingBottom
+
+        // The copy constructor also keeps start and end margins that are not resolved yet.
+        private val margins: ViewGroup.MarginLayoutParams? =
+            (imgPairDevice.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        private val title: CharSequence? = txtPairDeviceTitle.text
+        private val subTitle: CharSequence? = txtPairDeviceSubTitle.text
+
+        /** Writes the recorded properties back into the views. */
+        fun applyTo(
+            imgPairDevice: ImageView,
+            txtPairDeviceTitle: TextView,
+            txtPairDeviceSubTitle: TextView
+        ) {
+            imgPairDevice.scaleType = scaleType
+            // A background with its own padding overwrites the padding of the view, so the padding
+            // has to be set after the background.
+            imgPairDevice.background =
+                backgroundState?.newDrawable(imgPairDevice.resources) ?: background
+            imgPairDevice.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+            val params = imgPairDevice.layoutParams
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(
+                    margins.leftMargin,
+                    margins.topMargin,
+                    margins.rightMargin,
+                    margins.bottomMargin
+                )
+                if (margins.isMarginRelative) {
+                    params.marginStart = margins.marginStart
+                    params.marginEnd = margins.marginEnd
+                }
+                imgPairDevice.layoutParams = params
+            }
+
+            txtPairDeviceTitle.text = title
+            txtPairDeviceSubTitle.text = subTitle
+        }
+    }
+
+    /**
+     * Shows the pairing details of selectedDevice. The call can be repeated on the same views: what
+     * a matching branch does not set has the value from before the first call, not the value of the
+     * device shown last.
+     *
      * Call this only while the fragment is attached. getString and requireActivity throw
      * IllegalStateException when it is not.
      */
@@ -36,8 +112,18 @@
         txtPairDeviceTitle: TextView,
         txtPairDeviceSubTitle: TextView
     ) {
-        // Ids are matched by exact, case-sensitive string equality. There is no else branch, so an
-        // id that does not match leaves every view unchanged.
+        // Undo what an earlier call set on these views. On the first call there is nothing to undo,
+        // so the current look is only recorded.
+        val shownLook = PairViewsLook(imgPairDevice, txtPairDeviceTitle, txtPairDeviceSubTitle)
+        val layoutLook = layoutLooks[imgPairDevice]
+        if (layoutLook == null) {
+            layoutLooks[imgPairDevice] = shownLook
+        } else {
+            layoutLook.applyTo(imgPairDevice, txtPairDeviceTitle, txtPairDeviceSubTitle)
+        }
+
+        // Ids are matched by exact, case-sensitive string equality. An id that does not match ends
+        // in the else branch, which leaves the views as they were before this call.
         when (selectedDevice.deviceModelId) {
             "Theraface" -> {
                 // This branch changes neither the scale type nor the margins, so the view keeps
@@ -52,8 +138,8 @@
             }
 
             "jetboot" -> {
-                // Only some branches set a scale type. The others leave the value the view already
-                // has, whether from its layout or from an earlier call.
+                // Only some branches set a scale type. The others use the value from the layout,
+                // because the value of an earlier call has been undone above.
                 imgPairDevice.scaleType = ImageView.ScaleType.CENTER_CROP
                 val url =
                     "https://cdn.example/public/v2/images/app/pair_jetboot_v2.webp"
@@ -104,8 +190,8 @@
             }
 
             "Theragun PRO Plus" -> {
-                // Only the image is loaded here. The title and subtitle views keep whatever text
-                // they had before.
+                // Only the image is loaded here. The title and subtitle views show the text from
+                // the layout.
                 imgPairDevice.setGlideUrlImage("https://cdn.example/public/v2/images/app/pair_pro_plus.webp"
                 )
             }
@@ -155,8 +241,8 @@
                 // had.
                 imgPairDevice.setMargin(0, marginTop, 0, 0)
                 imgPairDevice.scaleType = ImageView.ScaleType.CENTER_CROP
-                // This branch sets no title or subtitle, so the text views keep their earlier
-                // text.
+                // This branch sets no title or subtitle, so the text views show the text from the
+                // layout.
                 imgPairDevice.setGlideUrlImage("https://cdn.example/public/v2/images/app/pair_mini_2.0_v2.webp"
                 )
             }
@@ -211,12 +297,20 @@
                 val subTitle = getString(R.string.ra_device_pair_desc)
                 setTitleSubTitle(txtPairDeviceTitle, txtPairDeviceSubTitle, title, subTitle)
             }
+
+            else -> {
+                // No image is loaded for an unknown id, so the rest of the earlier look has to come
+                // back as well. Without an earlier call nothing was undone.
+                if (layoutLook != null) {
+                    shownLook.applyTo(imgPairDevice, txtPairDeviceTitle, txtPairDeviceSubTitle)
+                }
+            }
         }
     }
 
     /**
-     * Writes both texts in one step. Branches that never call this leave the title and subtitle
-     * views untouched.
+     * Writes both texts in one step. Matching branches that never call this show the title and
+     * subtitle from the layout.
      */
     private fun setTitleSubTitle(
         txtPairDeviceTitle: TextView,
